Each time `setSuggestions` is called, the adapter throws away and rebinds every visible row, even when the new list matches the old one. A press in progress or accessibility focus on an unaffected row can be lost, so a refresh while the user is choosing can swallow a tap.

Refreshing should disturb only rows whose shown values differ; added, removed or changed rows may animate. A tap must hand back the suggestion from the latest list, including any data the row does not show, and tapping a row that is no longer offered should do nothing.

`setSuggestions` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every holder as invalid. This adapter does not look set up for stable ids, so the visible row views are taken out and bound again. If the user's finger is on one of those views, its press is cancelled, and accessibility focus on it can go the same way. None of this depends on whether the data changed.

Suppose the list holds a "Ground" suggestion with price 5.0 and an "Express" suggestion with price 12.0, and a refresh delivers the same two with "Express" now at 14.0. At present both rows are invalidated, although "Ground" is identical. With a comparison of the two lists, the only notification is a change at position 1, and the "Ground" row keeps its view and its state. If the refresh brings exactly the same values, no notification is sent at all.

`DiffUtil` fits here because it ships with the `RecyclerView` library that the adapter already uses, and it turns two lists into precise notifications. Stable ids combined with `notifyDataSetChanged()` would be the other obvious route, but they need a unique `Long` per suggestion, and I have no field that I can trust for that. Moving to `ListAdapter` would also work, but it computes the difference in the background and changes the base class, which is more than this problem needs. The list of shipping options is probably short, so comparing it synchronously should be cheap.

The comparison needs two questions answered. I treat two entries as the same row when `provider` and `name` match, and as unchanged when `price` and `time` match too. Those are the values that a row is built from. I avoid comparing whole `DraftShippingSelection` objects with `==`, because that is only useful if the class defines value equality. If it does not, every freshly loaded object would count as changed and the refresh would disturb every row again.

Comparing only the shown values has a consequence for clicks. Today the click listener captures the `suggestion` passed to `bind`, which is safe only because every swap leads to a new bind. Once unchanged rows are left alone, a row could look right while its listener still holds an object from the previous list, with outdated data in some field that is not displayed. So the listener must stop capturing the suggestion. The holder reports its `adapterPosition` instead, and the adapter looks that position up in its current list. The listener then no longer depends on the bound data, so it can be installed once when the holder is created.

The lookup also settles what happens to a row that is going away. Removed rows can now fade out, and a tap may land on one during the animation. If "Express" disappears from the example list, its holder reports `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and `itemClick` is not called. With a captured suggestion, that tap would select an option that is no longer offered. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older library versions as well, at the price of a deprecation warning in newer ones.

There is one trap in keeping the caller's list by reference. If a caller modified its own mutable list and passed it again, the old and new lists would be the same object, and the comparison would find nothing to do, whereas today the rows are refreshed. Taking a copy with `toList()` keeps the previous contents available for the comparison. A copy does not help if a caller changes the fields of a suggestion object that is already in the list, so it still has to be checked that suggestions are replaced and not modified in place.

The suggestion sheet needs no change: it passes `it.orEmpty()` to `setSuggestions` and a function reference as the callback, and both signatures stay as they are. An empty list simply produces removals. One visible difference to try by hand is scrolling, because a row inserted above the first visible one will probably stay above it until the user scrolls up.

A test should register an `AdapterDataObserver` and check that an equal list produces no notification and that a single new price produces one change at the right position. It should also modify a mutable list, pass it a second time and expect the difference to be reported. For clicks, the case worth pinning down is a refresh that alters only a field the row does not show, after which a tap must deliver the new object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.databinding.ShippingSuggestionItemBinding
@@ -23,14 +24,15 @@
 ) : RecyclerView.Adapter<ShippingSuggestionAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setSuggestions and never changed in place.
+     * Replaced as a whole by setSuggestions and never changed in place. It is the adapter's own
+     * copy, so it can be compared with the next list.
      */
     private var suggestions: List<DraftShippingSelection> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ShippingSuggestionItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, itemClick)
+        return ViewHolder(binding, ::onRowClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,12 +45,27 @@
     }
 
     fun setSuggestions(suggestions: List<DraftShippingSelection>) {
-        this.suggestions = suggestions
-        // Without diffing, every row is rebound after each swap.
-        notifyDataSetChanged()
+        val updated = suggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(this.suggestions, updated))
+        this.suggestions = updated
+        // Only rows whose shown values differ are rebound; the others keep their view and state.
+        diff.dispatchUpdatesTo(this)
     }
 
-    class ViewHolder(private val binding: ShippingSuggestionItemBinding, private val itemClick: (DraftShippingSelection) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    private fun onRowClick(position: Int) {
+        // A row that is being removed reports NO_POSITION, which matches no suggestion.
+        suggestions.getOrNull(position)?.let(itemClick)
+    }
+
+    class ViewHolder(private val binding: ShippingSuggestionItemBinding, private val onRowClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at the time of the tap, because a row that looks the same is
+            // not rebound when the list is swapped.
+            binding.root.setPreventDoubleClickListener {
+                onRowClick(adapterPosition)
+            }
+        }
+
         fun bind(suggestion: DraftShippingSelection, context: Context) {
             val logoResId = ShippingUtil.getLogoResId(suggestion.provider)
             // The value -1 marks a provider with no logo resource.
@@ -73,12 +90,32 @@
             )
             binding.timeText.text = suggestion.time
             binding.providerText.text = suggestion.name
+        }
+    }
 
-            // The listener is set again on each bind so it captures the suggestion now shown, not
-            // one bound earlier to this recycled holder.
-            binding.root.setPreventDoubleClickListener {
-                itemClick(suggestion)
-            }
+    /**
+     * Compares two lists by the values a row shows. Provider and name identify a row, price and
+     * time are its changeable contents.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<DraftShippingSelection>,
+        private val newItems: List<DraftShippingSelection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.provider == new.provider && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.price == new.price && old.time == new.time
         }
     }
 }
